Retrieving a screenshot talks to the cluster even when the result cannot be used. After a not-found reply the spooler's custom screenshot retrieval flag is switched off, but this retrieval never checks that flag. Every later call asks the cluster again and gets the same failure. The session directory is also looked up only after the screenshot has arrived, and nobody checks that it exists or can be written. When the flag is off, or the directory is missing or unusable, the retrieval should stop with a clear error and make no remote call.

Today `run` loads the spooler from the URI in the environment and reads the cluster ID from a required property. It takes the delegate session ID from spooler metadata and then calls `getSessionScreenshot` on the client. The session directory is read from `INTERACTIVE_SESSION_DIR` only inside the success branch, after the remote call has returned. The existing comment there admits that a missing directory still costs one remote call. Once the metadata value is present, it is turned into a `Path` and handed to `screenshot.write`, with no check of what is on disk.

The failure branch has a second gap. When the error is an `EFErrorException` whose secondary message equals "404", the code sets `INTERACTIVE_SESSION_USE_CUSTOM_SCREENSHOT_RETRIEVAL` to "false", and the comment beside it speaks of disabling future screenshot calls. Nothing in this scriptlet reads that flag. If the scriptlet is invoked again for the same spooler, it makes the same request, gets the same 404, writes "false" again and returns the same error.

I want both conditions checked before the client is involved, so that a remote call is made only when a screenshot could actually be stored. These two guards serve that one purpose. I keep them together and leave the cluster lookup and the failure message format alone.

For the flag, I read the metadata right after the spooler has been found and before the cluster property is required. If the value is "false", compared without regard to case, `run` returns an `EFError` under `RESULT_TITLE` with the text "Custom screenshot retrieval is disabled for session (uri)." It logs that at debug level, not error, because this is an expected state rather than a fault. An unset value or any other value lets the retrieval go ahead as before. I return an error element rather than throwing, because the class already reports remote failures as elements and this is the same kind of "no screenshot" outcome the caller handles today. The key string now appears twice, once when the flag is read and once when it is set after a 404. I move it into a private constant next to `RESULT_TITLE` so the reader and the writer cannot drift apart. The stored key and value stay exactly as they are.

I considered checking the flag after the cluster and delegate ID lookups so those errors keep priority. But when retrieval is disabled, whether the cluster property is set does not matter, and failing on it would only hide the real reason. One consequence follows: a spooler with the flag off and no `INTERACTIVE_SESSION_CLUSTER` property now gets the disabled error element instead of whatever `getRequiredProperty` raises.

For the directory, I add a private helper that takes the spooler and the URI and returns the `Path`. It raises the same `EFErrorException` text as before when the metadata is void. It turns an `InvalidPathException` from `getPath` into an `EFErrorException`. Before, that exception would have escaped after the remote call. Then it checks `Files.isDirectory` and `Files.isWritable` and throws a titled `EFErrorException` for each failure, naming the directory and the spooler. `run` calls this helper right after the delegate session ID check, so all lookup failures are raised before any network traffic. The success branch then uses the resolved path directly.

I chose exceptions here, not error elements, because the missing-metadata case already throws and these are the same class of failure: the session is set up wrongly, not the cluster misbehaving. I considered creating the directory when it is absent. I rejected that, because Submit owns the session directory, and quietly making one would hide a session that was never set up properly.

The file needs `java.nio.file.Files` and `java.nio.file.InvalidPathException` imported next to the existing `FileSystems` and `Path`. `FileSystems` is still used, now inside the helper. The comment in the success branch about the late directory check becomes false and goes away. The header comment has to say that the flag and the directory are checked before the cluster is contacted. The 404 comment should mention that this scriptlet now honours the flag.

Take a spooler whose flag is already "false". Today it makes a remote call, probably gets a 404 again, sets the flag to "false" once more, and returns an `EFError` reading "Screenshot not available for session (uri)." followed by the exception message. With the change, no client is built and no request is sent. The result is an `EFError` reading "Custom screenshot retrieval is disabled for session (uri)."

Take a spooler whose `INTERACTIVE_SESSION_DIR` is a path that does not exist, while the cluster would serve a screenshot. Today the remote call succeeds and the image is fetched. Whatever `write` does with a missing directory then decides the outcome, most likely an unchecked exception reaching the caller. With the change, `run` throws an `EFErrorException` with "Session directory (that path) does not exist for spooler (uri)." before asking the cluster. A path that exists but is a plain file gets the same message, since `isDirectory` is false for it. A read-only directory gets the "is not writable" message.

Some things stay as they are. A void directory value still produces the identical message text, just earlier. The check happens before the call, so the directory could still vanish or change permissions before `write` runs. That race is no worse than today, and `write` failures are handled exactly as before: only `UnsupportedOperationException` becomes an error element. `isWritable` follows the JVM's own access check. On some file systems it may be optimistic, and in that case `write` still has the final word.

What remains the same is the success element text, the failure-branch joining of the summary and the exception message, the 404 comparison, and the exceptions for a missing spooler URI, a missing spooler and a missing delegate session ID. One thing that does change: a void directory now raises its exception before the client is built, where before it came only after a successful remote call. Callers will probably treat that the same way, since it was already an `EFErrorException`.

Tests should pin down several cases. With the flag "false", the client is never asked and the disabled message comes back. With "FALSE", the same happens. With the flag unset or "true", the normal path runs. A missing, non-directory or unwritable session directory raises the titled exception without a remote call. A 404 still sets the flag to "false" under the same key.

@@ -2,9 +2,11 @@
  * Fetches a screenshot of a running DCV Session Manager delegate session and writes it into the
  * interactive session's directory. run reads the spooler URI from the environment and loads that
  * spooler. It takes the delegate session ID and session directory from the spooler's metadata,
- * which Submit stores after creating a session. It then asks the cluster client for the
- * screenshot. Most failures come back as an EFError element rather than an exception. A not-found
- * reply also turns off the spooler's custom screenshot retrieval flag.
+ * which Submit stores after creating a session. When the spooler's custom screenshot retrieval
+ * flag is already off, or the session directory is missing or not a writable directory, it stops
+ * without contacting the cluster. Otherwise it asks the cluster client for the screenshot. Most
+ * failures come back as an EFError element rather than an exception. A not-found reply also
+ * turns off the custom screenshot retrieval flag.
  */
 package com.quaronia.dcvsm.interactive;
 
@@ -21,6 +23,8 @@
 
 import java.net.HttpURLConnection;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.StringJoiner;
 
@@ -36,6 +40,12 @@
      * carry it.
      */
     private static final String RESULT_TITLE = "dcvsm.plugin.retrieve.screenshot";
+
+    /**
+     * Spooler metadata key that is set to "false" after a not-found reply; while it is "false" no
+     * screenshot is requested from the cluster.
+     */
+    private static final String USE_CUSTOM_SCREENSHOT_KEY = "INTERACTIVE_SESSION_USE_CUSTOM_SCREENSHOT_RETRIEVAL";
 
     public RetrieveScreenshot(final ScriptletEnvironment raldanor) {
         super(raldanor);
@@ -56,6 +66,15 @@
             throw new EFErrorException(RESULT_TITLE, "Spooler ("+spoolerUri+") not found.");
         }
 
+        // A not-found reply below turns this flag off; once it is off the cluster is not asked
+        // again for this session.
+        final String customRetrieval = sessionSpooler.getMetadata(USE_CUSTOM_SCREENSHOT_KEY);
+        if( "false".equalsIgnoreCase(customRetrieval) ) {
+            final String message = String.format("Custom screenshot retrieval is disabled for session (%s).", spoolerUri);
+            getLog().debug(message);
+            return new EFError(RESULT_TITLE, message).toElement();
+        }
+
         // Cluster comes from a property, even though Submit also records it as spooler metadata
         // under the same key.
         final String clusterId = getRequiredProperty("INTERACTIVE_SESSION_CLUSTER");
@@ -65,6 +84,9 @@
         if( EfUtils.isVoid(delegateSessionId) ) {
             throw new EFErrorException(RESULT_TITLE, "Delegate session ID not found for spooler ("+spoolerUri+").");
         }
+        // The session directory is checked before the remote call, so a screenshot is only
+        // requested when there is somewhere to write it.
+        final Path screenshotPath = resolveSessionDirectory(sessionSpooler, spoolerUri);
 
         final String userId = getUser();
         getLog().debug(String.format("Interactive Session (%s): Retrieving screenshot for user [%s] to Delegate session (%s) on cluster (%s)", 
@@ -75,13 +97,6 @@
 
         if (result.isSuccess()) {
             final Screenshot screenshot = result.getValue().get();
-            // The session directory is checked only after a screenshot was retrieved, so a missing
-            // directory still costs one remote call.
-            final String sessionDir = sessionSpooler.getMetadata("INTERACTIVE_SESSION_DIR");
-            if( EfUtils.isVoid(sessionDir) ) {
-                throw new EFErrorException(RESULT_TITLE, "INTERACTIVE_SESSION_DIR metadata not found for spooler ("+spoolerUri+").");
-            }
-            final Path screenshotPath = FileSystems.getDefault().getPath(sessionDir);
             // Only UnsupportedOperationException is turned into an error element; other exceptions
             // from write propagate to the caller.
             try {
@@ -106,8 +121,9 @@
                     // The secondary message is compared with the text "404": "404" sets the flag
                     // to false, while "500" or null leaves it unchanged.
                     if (String.valueOf(HttpURLConnection.HTTP_NOT_FOUND).equals(code)) {
-                        // Let's disable future screenshot calls
-                        sessionSpooler.setMetadata("INTERACTIVE_SESSION_USE_CUSTOM_SCREENSHOT_RETRIEVAL", "false");
+                        // Let's disable future screenshot calls; the flag check at the top of run
+                        // honours this value.
+                        sessionSpooler.setMetadata(USE_CUSTOM_SCREENSHOT_KEY, "false");
                     }
                 }
                 final String opMsg = operationException.getMessage();
@@ -121,4 +137,28 @@
         }
     }
 
+    /**
+     * Resolves the session directory recorded by Submit and checks that a screenshot can be
+     * written there, so that no remote call is made for a screenshot that could not be stored.
+     */
+    private Path resolveSessionDirectory(final SpoolerDetails sessionSpooler, final String spoolerUri) throws EFErrorException {
+        final String sessionDir = sessionSpooler.getMetadata("INTERACTIVE_SESSION_DIR");
+        if( EfUtils.isVoid(sessionDir) ) {
+            throw new EFErrorException(RESULT_TITLE, "INTERACTIVE_SESSION_DIR metadata not found for spooler ("+spoolerUri+").");
+        }
+        final Path sessionPath;
+        try {
+            sessionPath = FileSystems.getDefault().getPath(sessionDir);
+        } catch( InvalidPathException e ) {
+            throw new EFErrorException(RESULT_TITLE, "INTERACTIVE_SESSION_DIR ("+sessionDir+") is not a valid path for spooler ("+spoolerUri+").");
+        }
+        if( !Files.isDirectory(sessionPath) ) {
+            throw new EFErrorException(RESULT_TITLE, "Session directory ("+sessionDir+") does not exist for spooler ("+spoolerUri+").");
+        }
+        if( !Files.isWritable(sessionPath) ) {
+            throw new EFErrorException(RESULT_TITLE, "Session directory ("+sessionDir+") is not writable for spooler ("+spoolerUri+").");
+        }
+        return sessionPath;
+    }
+
 }
